A payment's per-date options do not behave like one setting per date. `addNoTransaction` and `addCustomAmount` append without checking, so a second call for a date that already has an option is silently ignored by every lookup. `clear(date)` then removes only the first entry, and the hidden one suddenly takes effect. `getOptAfter` returns whichever later option happens to come first in insertion order, not the next one.

Each date should hold at most one option, and the latest add should win. `clear` should leave nothing behind. The next-option and range queries should follow date order.

The options vector `opt` is the payment's list of per-date exceptions. It is searched linearly by exact date, and `getOptionIndex` returns the first entry whose date matches. `update`, which backs `setCustomAmount`, `setNoTransaction` and `moveTransaction`, changes that first match in place. If there is no match, it appends a new `PaymentOption` at the end.

`addNoTransaction` and `addCustomAmount` never look at the list before appending. Their own comment admits that a date can end up with two options and that lookups see only the earlier one.

That comment describes a real defect, and three operations show it. Take `addCustomAmount(20240301, 50)` followed by `addNoTransaction(20240301)`. Today the list is [custom 50 on 20240301, deleted on 20240301]. `getOptionByDate(20240301)` returns the custom amount, so the no-transaction request has no effect at all.

Now call `clear(20240301)`. It uses `getOptionIndex` and removes only index 0. The deleted entry stays, and the date that was supposed to be cleared now reads as "no transaction". `update` has the same trap: it edits the first entry and leaves the hidden one waiting to surface after the next `clear`. A caller cannot tell from the public methods that any of this is happening.

The second weakness is ordering. `update` appends new options at the end, so the list is in insertion order. `getOptAfter`'s comment says the result need not be the nearest later option. With `setCustomAmount(20240501, …)` called before `setCustomAmount(20240301, …)`, the list is [0501, 0301]. `getOptAfter(20240201)` returns the 0501 option even though 0301 comes first on the calendar. `getOpt(min, max)` also hands back its array in insertion order.

The fix I want is an invariant: `opt` holds at most one option per date, in ascending date order. I considered two ways to get there.

The first is to leave insertion as it is and make every reader cope with duplicates and disorder. Every lookup would then have to decide which duplicate wins, and there is no sensible rule for that. The second is to keep the list well-formed where entries go in, and that is the one I take.

I will add one private helper that takes a `PaymentOption`. It first drops every option already on that date. It then inserts the new one before the first option with a later date, or at the end if there is none. Dropping all same-date entries, rather than only the first, also repairs a list that was filled in some other way, since `opt` is public.

`update` calls this helper only when `getOptionIndex` finds nothing. That path therefore behaves exactly as today, except for where the new entry lands. The in-place edit of an existing option, which `moveTransaction` relies on, is unchanged.

`addNoTransaction` and `addCustomAmount` build their option as before and hand it to the helper instead of `opt.add`. A later add for the same date now replaces the earlier one instead of hiding behind it.

This is a deliberate change in what these two methods do, and I say so in their comments. For example, `addCustomAmount(20240301, 50)` followed by `addNoTransaction(20240301)` now leaves a single deleted option, and `getOptionByDate` returns it. The loader probably calls these two methods once per stored option line. Files written from a well-formed list therefore load identically, only in date order. Only a file that already holds two lines for one date would now keep the later line rather than the earlier one. That case could only come from data that was already inconsistent.

`clear` gets its own loop over `opt` that removes every option with the date, not just the first index. With the invariant in place this normally removes a single entry. It still does the right thing on a vector that was populated directly, and it means "clear" truly leaves the date without an option. The flag removal below it and the note and highlight handling stay as they are.

`getOptAfter` could simply trust the sorted order and return the first later entry. However, `opt` is public, and `clonePayment` copies whatever order the source list has. So I make it scan the whole list and keep the option with the smallest date greater than the argument. The result is then the nearest later option whatever the order. It still returns null when nothing lies after the date. With the 0501/0301 example it now returns the 0301 option.

`getOpt` needs no code change, because it walks the list in order and the list is now sorted. I only add to its comment that results come out in ascending date order. The inclusive bounds and the null for no match stay exactly as they are.

`getOptionIndex` keeps its plain linear scan without an early exit on a later date. Adding one would silently break lookups on any list not built through these methods. Its comment now says that the setters keep one option per date. The class header comment also needs mending, because it says setters append new entries. That is no longer true for options, which are placed in date order and kept one per date.

Several things stay out of scope. `clearAfter` already removes every option dated after its argument, so it needs nothing. `clearAll` empties the list. Flags never duplicate, because `setFlag` always updates the first match. Notes and highlights already update in place. `clonePayment` still shares the vector contents, but that is a separate matter from list shape.

A test should pin down several things. An add of each kind on the same date leaves exactly one option, and the last one wins. `clear` on that date leaves `getOptionByDate` returning null. Options set out of order come back from `getOpt` in ascending date order. `getOptAfter` returns the nearest later option for a list built as [0501, 0301]. The existing `clearAfter` and `clearAll` tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one recurring expense: its schedule fields, and a bit field that packs both the on/off
  * options and the end mode. Per-date exceptions live in separate Vectors searched linearly by
  * exact date: options (amount overrides or skipped transactions), flags (paid/important status),
- * notes and highlight colours. Setters update the first entry with that date or append a new one;
- * a null note or a -1 colour removes the entry instead. opt is created by the constructor, while
+ * notes and highlight colours. Setters update the first entry with that date or append a new one,
+ * except that options are kept one per date in ascending date order; a null note or a -1 colour
+ * removes the entry instead. opt is created by the constructor, while
  * flag, note and hilighting start null and are created on first write, so every reader checks for
  * null first. Fixed sentinel dates let the default colour and a URL share the note and highlight
  * lists.
@@ -147,7 +148,8 @@
      }
 
      /**
-      * Linear scan in list order that returns the first option with an equal date, or -1.
+      * Linear scan in list order that returns the first option with an equal date, or -1. The
+      * setters keep at most one option per date, so the first match is normally the only one.
       */
      public int getOptionIndex(int date) { 
          for (int a=0, b=opt.size(); a<b; a++) if(date==((PaymentOption)opt.get(a)).date)  return a;
@@ -155,13 +157,14 @@
      }
 
      /**
-      * Removes the option and the first flag on this date; notes and highlights on that date are
-      * kept.
+      * Removes every option and the first flag on this date; notes and highlights on that date
+      * are kept.
       */
      public void clear(int date) {
-         int index = getOptionIndex(date);  // clear any previous verions
-         if(-1 != index) {
-             opt.remove(index);
+         for(Iterator it = opt.iterator(); it.hasNext(); ) {  // clear any previous verions
+             PaymentOption po = (PaymentOption)it.next();
+             if(po.date != date) continue;
+             it.remove();
          }
 
          if(null != flag) {
@@ -249,7 +252,8 @@
 
      /**
       * A deleted option still records the amount passed in; readers decide from the deleted bit
-      * whether the amount applies.
+      * whether the amount applies. An existing option at the date is changed in place; otherwise
+      * a new one is put at its place in date order.
       */
      private void update(int date, double amount, boolean is_delete) {
          int index = getOptionIndex(date);  // find any existing option
@@ -258,8 +262,8 @@
          po = getOption(index);
          else {
              po = new PaymentOption();
-             opt.add(po);
              po.date = date;
+             insertOption(po);
          }
          po.amount = amount;
          po.deleted = is_delete;
@@ -278,22 +282,44 @@
      }
 
      /**
-      * Appends without looking for an existing entry, so a date can end up with two options;
-      * lookups by date then see only the earlier one.
+      * Marks the date as having no transaction, replacing any option already on it, so the last
+      * call for a date wins and the list keeps one option per date in date order.
       */
      public void addNoTransaction(int date) {
          PaymentOption po = new PaymentOption();
          po.date = date;
          po.amount = amount;
          po.deleted = true;
-         opt.add(po);
-     }
-
+         insertOption(po);
+     }
+
+     /**
+      * Sets a custom amount for the date, replacing any option already on it.
+      */
      public void addCustomAmount(int date, double amount) {
          PaymentOption po = new PaymentOption();
          po.date = date;
          po.amount = amount;
          po.deleted = false;
+         insertOption(po);
+     }
+
+     /**
+      * Drops every option already on po.date, then puts po before the first option with a later
+      * date, or at the end, so opt stays in ascending date order with one option per date.
+      */
+     private void insertOption(PaymentOption po) {
+         for(Iterator it = opt.iterator(); it.hasNext(); ) {
+             PaymentOption cur = (PaymentOption)it.next();
+             if(cur.date != po.date) continue;
+             it.remove();
+         }
+         for (int a=0, b=opt.size(); a<b; a++) {
+             if(((PaymentOption)opt.get(a)).date > po.date) {
+                 opt.add(a, po);
+                 return;
+             }
+         }
          opt.add(po);
      }
 
@@ -529,20 +555,23 @@
      }
 
      /**
-      * Returns the first option in list order with a later date, or null. The list keeps insertion
-      * order, so this need not be the nearest later option.
+      * Returns the option with the nearest later date, or null. The whole list is scanned, so the
+      * result does not depend on the order of opt.
       */
      public PaymentOption getOptAfter(int date) {
+         PaymentOption next = null;
          for(Iterator it = opt.iterator(); it.hasNext(); ) {
              PaymentOption po = (PaymentOption)it.next();
-             if(po.date > date) return po;
-         }
-         return null;
+             if(po.date <= date) continue;
+             if(null == next || po.date < next.date) next = po;
+         }
+         return next;
      }
 
      /**
       * Both bounds are inclusive, and no match gives null rather than an empty array; Filter's
-      * year test relies on that null.
+      * year test relies on that null. Options come back in ascending date order, as the setters
+      * keep them.
       */
      public PaymentOption[] getOpt(int minStartDate, int maxStartDate) {
          Vector v = new Vector();
